The success screen can leave the user waiting forever after Continue. Several ways the payment instruments load can end do nothing, so the progress bar keeps spinning and home never opens. The same happens when both a user and a card are supplied, or neither. Continue should always lead somewhere: every load ending should clear the progress bar and open home, once only, and an unexpected user/card combination should clear it and open the main screen. If the load ends while the screen is paused, going home should wait until the screen resumes.

The payment instruments callback has five endings, and only two of them do anything. onSuccess and onFailure both hide the progress bar and call navigateToHome. onSuccessForPartnerConsumer, onFailureForPartnerConsumer and onNoPaymentInstruments have empty bodies. onContinue raises the progress bar as its first act, so if the manager reports one of those three and nothing else, the bar stays up and the user is stranded on a screen whose work is already finished.

The need is clear from what the two working endings do with their data. onSuccess does not read the returned instruments, and its own comment says the fetch only decides when navigation happens. If success and outright failure both mean "go home", there is no reason for "no instruments" or a partner result to mean "stay here". None of the three carries information this presenter would act on.

onContinue has a second dead end of the same kind. It handles a user without a card and a card without a user, and the existing comment admits that with both or neither set no branch runs. By then the progress bar is up and no request has been made, so nothing will ever take it down. That state is not expected, but a spinner with nothing behind it is the worst answer to it.

For that case I choose the main screen through mSuccessView.navigateToMainScreen, which the non-consumer card branch already uses. The alternative is to guess a PIN settings lookup, but with both set there are two candidates, keyPanGuid and the card's own panGuid, and with neither set there is no sign that keyPanGuid is meaningful. Skipping the PIN offer is safer than making it for the wrong card. I hide the progress bar first, because this is a fallback and should not leave loading state behind.

For the load, the smallest fix would be to copy the two working lines into the three empty bodies. I don't want that, because it relies on the manager reporting exactly one ending per load. The partner methods sit beside the general ones, and it is quite possible that a partner result is reported and then followed by onSuccess. Today that is harmless since the partner method is empty; with copied lines it would open home twice.

So all five endings go to one private method, and a small state decides whether an ending still counts. getPaymentDetails sets homeStep to LOADING before it calls the manager, which also covers a callback that arrives synchronously. The first ending finds LOADING and acts; anything after it finds another value and returns. Keeping the state on the presenter rather than in each listener has a useful side effect: if two loads overlap, perhaps after a double tap, the first to end navigates and the other is ignored.

The pause and resume methods are empty, which means a load that ends while the user is in another app calls navigateToHome right then. Depending on how the navigator works, that either pulls the app forward unasked or runs a screen change at a moment the platform disapproves of. Now that more endings lead to navigation, that window matters more, so it belongs in the same piece of work. While paused is true, an ending moves homeStep to HELD, and resume performs the navigation that is owed.

I considered dropping the result on pause and loading again on resume. That costs a second request for data nobody reads, and it would need resume to know whether a load had ever been asked for. Holding one value is simpler. The three situations exclude each other, so an enum of IDLE, LOADING and HELD describes them better than a pair of booleans that could contradict one another. The paused flag stays separate because it is about the screen, not the load.

Take a consumer whose load ends in onNoPaymentInstruments with the screen in front. Under the present lines the body is empty: showProgressBar(false) is never called, navigateToHome is never called, and the spinner turns indefinitely. Under the new lines homeStep is LOADING and paused is false, so leaveForHome sets IDLE, hides the bar and opens home. If onSuccess then follows for the same load, it finds IDLE and does nothing, so home opens once.

Now take onSuccess arriving after pause. Today the bar is hidden and home opens immediately, behind whatever the user is looking at. With the new lines homeStep becomes HELD and neither the view nor the navigator is touched. When resume runs, paused becomes false, HELD is seen, and the same two calls happen then. A resume with homeStep at IDLE or LOADING only clears the flag, so an ordinary return to the screen in the middle of a load changes nothing.

There is a consequence to accept. If the user leaves the screen for good while home is held, resume never comes and home is never opened from here. I think that is right, since opening a screen on behalf of one already abandoned is hardly wanted. I deliberately do not hide the progress bar at the moment of holding either, because the user would come back to an idle success screen for an instant before it moves on.

The hold depends on the owner calling pause and resume in pairs. The success fragment probably forwards its lifecycle to these methods, but that still has to be checked, because a pause with no matching resume would hold home back indefinitely. If the fragment calls neither, paused stays false and the load endings navigate at once, as onSuccess and onFailure do now. A PIN setup screen that covers this one should be fine too: a load that ends underneath it waits, and the return to this screen releases it.

For other code, the public surface keeps its shape. PinSettingsListener calls getPaymentDetails on the presenter with no arguments, and that call stays valid. The generated factory builds the presenter from a resource provider and a navigator, and the new state needs nothing injected. What the PIN settings listener does with its own failures is a separate matter that I leave alone; if it can end without hiding the bar, that has to be solved there. The comments that describe the old gaps, on the load and on the both-or-neither case, become false and have to change with the code.

Tests should pin the five endings separately, each expecting the bar hidden and navigateToHome called once, then a partner ending followed by onSuccess, still expecting one call. For the hold, pause and then an ending should give no navigator call, and resume should give exactly one, with a second resume adding none. For onContinue, both set and neither set should each hide the bar, reach navigateToMainScreen and never touch the interactor. The manager is constructed inside getPaymentDetails, so the load tests need some way to intercept that construction and capture the listener; I would not reshape the method just for that now.

@@ -4,7 +4,8 @@
  * run. createView chooses a welcome or a congratulations greeting. onContinue stores the OAuth
  * token and user GUID, then either asks the interactor for PIN settings with a PinSettingsListener
  * or goes to the main screen, depending on which of diUser and diCard is set. getPaymentDetails is
- * the consumer path's last step before home.
+ * the consumer path's last step before home. However its load ends, the user leaves for home once,
+ * and never while the screen is paused: a load that ends then is held until resume.
  */
 package com.pelvinex.android.vdca.digitalissuance.success.presenter;
 
@@ -54,6 +55,23 @@
     private Navigator mNavigator;
 
     protected SuccessInteractor interactor;
+
+    /**
+     * Where the last step before home stands. Every ending of the payment instruments load is
+     * checked against it, so the first one counts and any later one is ignored.
+     */
+    private enum HomeStep {
+        /** No load is under way and no navigation is owed. */
+        IDLE,
+        /** A load has been started and has not ended yet. */
+        LOADING,
+        /** The load ended while the screen was paused, so resume still has to go home. */
+        HELD
+    }
+
+    private HomeStep homeStep = HomeStep.IDLE;
+
+    private boolean paused;
 
     /**
      * The interactor is set separately from construction. It must be set before onContinue reaches
@@ -105,14 +123,27 @@
 
     }
 
+    /**
+     * Goes home now if the payment instruments load ended while the screen was paused.
+     */
     public void resume() {
-
-    }
-
+        paused = false;
+        if (homeStep == HomeStep.HELD) {
+            leaveForHome();
+        }
+    }
+
+    /**
+     * From here until resume, the end of a load is remembered instead of acted on.
+     */
     public void pause() {
-
-    }
-
+        paused = true;
+    }
+
+    /**
+     * Every combination of diUser and diCard leads somewhere, so the progress bar raised here is
+     * never left up with nothing under way.
+     */
     public void onContinue() {
         mSuccessView.showProgressBar(true);
         // The token, OAuth details and user GUID are stored before any branch runs, so they are
@@ -125,7 +156,8 @@
 
         // Exactly one of diUser and diCard is expected. With a user only, PIN settings are fetched
         // for keyPanGuid in non-consumer mode. With a card only, the consumer check below decides.
-        // If both or neither are set, no branch runs after the tokens are stored.
+        // If both or neither are set, it is unclear whose PIN settings apply, so the lookup is
+        // skipped and the main screen follows.
         if(diUser != null && diCard == null){
             interactor.getPinSettings(keyPanGuid, new PinSettingsListener(this, false));
         }else if(diCard != null && diUser == null){
@@ -137,6 +169,10 @@
             }else{
                 mSuccessView.navigateToMainScreen();
             }
+        }else{
+            // No request is made here, so nothing else would take the progress bar down.
+            mSuccessView.showProgressBar(false);
+            mSuccessView.navigateToMainScreen();
         }
     }
 
@@ -169,41 +205,63 @@
     }
 
     /**
-     * Loads payment instruments. Only onSuccess and onFailure hide the progress bar and navigate home.
+     * Loads payment instruments. Every ending of the load hides the progress bar and navigates
+     * home, at once or, if the screen is paused, on the next resume.
      */
     public void getPaymentDetails() {
+        // Set before the call, so that a callback made during the call is counted too.
+        homeStep = HomeStep.LOADING;
         // A new manager is created on every call.
         GetPaymentInstrumentsManager getPaymentInstrumentsManager = new GetPaymentInstrumentsManager();
+        // The returned instruments are not read. All outcomes end at home, so the fetch only
+        // decides when the navigation happens.
         getPaymentInstrumentsManager.getPaymentInstruments(new GetPaymentInstrumentsManager.PaymentInstrumentsCallbackListener() {
             @Override
             public void onSuccess(PaymentInstrument... paymentInstrument) {
-                mSuccessView.showProgressBar(false);
-                // The returned instruments are not read. Success and failure both end at home, so
-                // the fetch only decides when the navigation happens.
-                mNavigator.navigateToHome();
+                onPaymentDetailsEnded();
             }
 
             @Override
             public void onSuccessForPartnerConsumer(PaymentInstrument... instruments) {
-
+                onPaymentDetailsEnded();
             }
 
             @Override
             public void onFailureForPartnerConsumer(PaymentInstrument... instruments) {
-
+                onPaymentDetailsEnded();
             }
 
             @Override
             public void onNoPaymentInstruments(Response response) {
-
+                onPaymentDetailsEnded();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                mSuccessView.showProgressBar(false);
-                mNavigator.navigateToHome();
+                onPaymentDetailsEnded();
             }
         });
     }
 
+    /**
+     * Takes the end of a load, whatever its outcome. Only the first one after getPaymentDetails
+     * counts, so a load that reports two outcomes still opens home once.
+     */
+    private void onPaymentDetailsEnded() {
+        if (homeStep != HomeStep.LOADING) {
+            return;
+        }
+        if (paused) {
+            homeStep = HomeStep.HELD;
+        } else {
+            leaveForHome();
+        }
+    }
+
+    private void leaveForHome() {
+        homeStep = HomeStep.IDLE;
+        mSuccessView.showProgressBar(false);
+        mNavigator.navigateToHome();
+    }
+
 }
